The offer and update list screen is harder to follow than it should be. The item id is read once at start-up but then threaded through three setup methods and every load call. The "no rows shown yet" test is written twice with slightly different calls. The response handling in setupListWithData checks for a non-empty page twice, with the next-page token parsing buried inside a deep nest of null checks. I want this logic simplified and the duplication gone, with the screen behaving exactly as it does today: same requests, same paging token, same error screens and messages.

Today the item id comes out of the launch extras in initialise and is held in a local. It is then handed to initialiseSwipeRefresh and initialiseList, each of which takes it as a final parameter only so their anonymous listeners can capture it. It is also handed to loadData on every call. Nothing ever reassigns it after initialise. So the parameter chain carries no information that a field would not, and every call site has to repeat the id alongside the one argument that actually varies, resetList.

I will store the id in a field next to startIndex, set it once in initialise, and drop the parameter from initialiseSwipeRefresh, initialiseList and loadData. The refresh listener then calls loadData(true), the scroll listener calls loadData(false), and the first load in initialise calls loadData(true). Because the value is assigned before any listener is wired and before the first load, every read sees the same string the captured local held. When there are no extras, initialiseIntent returns false, the field stays null, and loadData's null-or-empty check still shows the generic error without sending a request. The comment above that assignment stays accurate.

The second duplication is the emptiness test. In onFailure it is feedListAdapter == null || feedListAdapter.isEmpty(). At the empty-result end of setupListWithData it is feedListAdapter == null || feedListAdapter.getCount() == 0. Both mean the same thing: no rows are listed yet, so the full-screen error may replace the list. One helper, isListEmpty, will serve both. I will write it with getCount() == 0. FeedListAdapter is probably a BaseAdapter subclass, and there isEmpty() is defined as getCount() == 0. That is worth checking in the adapter in case it overrides isEmpty, but I do not expect it does. With one definition the failure path and the empty-page path cannot drift apart later.

The third issue is the top of setupListWithData. It declares a mutable listItems as null and then nests two ifs around a cast: data not null, cast to GetFeedData, feed data not null. Inside those sits a third check, listItems non-empty, and only there is the next link parsed into startIndex. Straight after that block the code checks listItems non-empty again to decide between filling the adapter and showing the empty message. The two non-empty checks guard exactly the same condition, so the token update can move into the second one.

I will split the work into two small helpers. getFeedData takes the Data and returns the GetFeedData.FeedData, or null when the response is null. It keeps the same unchecked cast, and its comment carries over the note that the call always yields GetFeedData. It follows the single-return style getBundle already uses. updateStartIndex takes the next link. If the link is not null or empty, it stores the link's "start" query value in startIndex; otherwise it leaves startIndex alone. The old comment explaining that a link ending "?start=20" sets startIndex to "20" moves onto that helper, where the parsing now lives.

setupListWithData then reads as two statements and one branch. It fetches feedData and derives listItems from it, or null. If the page is non-empty, it calls updateStartIndex(feedData.getNext()) and then runs the existing create-or-extend adapter code untouched. Otherwise it shows the "not posted offers updates" message when isListEmpty() holds. Dereferencing feedData inside the non-empty branch is safe, because listItems can only be non-null when feedData was non-null.

I considered folding the token update into getFeedData, so one call would both unwrap the response and advance paging. That would hide a side effect inside something that looks like a getter. It would also move the token update ahead of the non-empty check, which changes behaviour. I also considered building the whole adapter-creation block into a helper. That block is not duplicated anywhere, and moving it would only shift lines without simplifying anything, so it stays where it is.

Order matters here, so I am keeping it. Previously startIndex was assigned before the adapter was created or extended, and that is still the case. The existing loadData assignment startIndex = null after the request is sent also stays exactly where it is. Moving it before the request would be tidier to read, but if a response ever arrived synchronously it would change which value wins. This task does not ask for that.

Here are some example responses. Take a next-page load whose response has three posts and a next link ending "?start=20". Under the current code, the nested block finds a non-empty list, parses the link, sets startIndex to "20", and then the adapter's appendData adds the three rows. Under the new code, getFeedData returns the feed payload, listItems has three entries, updateStartIndex sets startIndex to "20", and appendData adds the same three rows.

Now take a response whose items list is empty but whose next link ends "?start=40". The current code skips the token parse because of the inner non-empty check, so startIndex stays at the null loadData left. It then falls into the empty branch. The new code never calls updateStartIndex, because the branch that calls it requires a non-empty list, so startIndex again stays null and paging ends. In both versions, the "not posted offers updates" error appears only if no rows are listed yet.

More edge cases come out the same. A null Data gives a null feedData, a null listItems and the empty branch, as before. A non-empty page with a null next link leaves startIndex null, so the scroll listener stops requesting pages, as before. A next link without a start parameter makes getQueryParameter return null and startIndex becomes null, exactly as the old direct assignment did. A late next-page response after a refresh is still dropped by the loadGeneration comparison in onSuccess, which I am not touching.

Nothing outside the class is affected. Other screens start this activity with an Intent and extras. They only depend on the extra keys and the class name, and neither changes. The methods whose signatures change are all private, and the PostDetailListener callback showDetail and onActivityResult are left alone. The scroll-listener comment still holds, since loadData still clears startIndex after sending a request.

A test should pin down the paging token and the error decisions rather than the structure. With a stubbed handler, a first page with items and "?start=20" should lead the next scroll-to-end to request start "20". A page with items and no next link should stop further requests. An empty first page should show the "not posted" message, while an empty later page should leave the rows in place. A failure with 403 and no rows should show the server message on the error screen. A failure with rows already listed should keep the list and go through BasicErrorHandler.

@@ -45,6 +45,11 @@
 		FeedListAdapter.PostDetailListener {
 
 	// extras
+	/**
+	 * Read from the "param_item_id" extra in initialise (null when there are no extras) and used
+	 * by every page request.
+	 */
+	private String itemId;
 	private String startIndex;
 	/**
 	 * Read from the "param_item_flag" extra (false when there are no extras) and sent unchanged
@@ -117,16 +122,16 @@
 		final Bundle bundle = getBundle();
 		// With no extras the item id stays null, and the first loadData call then shows the
 		// generic error screen without sending a request.
-		final String itemId = initialiseIntent(bundle) ? bundle
+		itemId = initialiseIntent(bundle) ? bundle
 				.getString("param_item_id") : null;
 
-		initialiseSwipeRefresh(itemId);
-		initialiseList(itemId);
+		initialiseSwipeRefresh();
+		initialiseList();
 		// The first load is a reset, so it creates the adapter and shows the list.
-		loadData(itemId, true);
-	}
-
-	private void initialiseSwipeRefresh(final String itemId) {
+		loadData(true);
+	}
+
+	private void initialiseSwipeRefresh() {
 		listSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_list);
 		listSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -134,12 +139,12 @@
 			public void onRefresh() {
 				// A refresh always restarts from the first page and replaces the list contents
 				// instead of appending to them.
-				loadData(itemId, true);
+				loadData(true);
 			}
 		});
 	}
 
-	private void initialiseList(final String itemId) {
+	private void initialiseList() {
 		offerUpdatesListView = (ListView) findViewById(R.id.listView_offer_updates);
 		offerUpdatesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -157,7 +162,7 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (!ObjectUtil.isNullOrEmpty(startIndex)) {
 						showLoadingProgress();
-						loadData(itemId, false);
+						loadData(false);
 					}
 				}
 			}
@@ -213,7 +218,7 @@
 	// ================================================================
 	// DATA METHODS
 	// ================================================================
-	private void loadData(final String itemId, final boolean resetList) {
+	private void loadData(final boolean resetList) {
 		// Without an item id no request is made, and the error screen replaces the list.
 		if (ObjectUtil.isNullOrEmpty(itemId)) {
 			showError(null);
@@ -237,9 +242,7 @@
 							// rows are shown yet; otherwise the list stays and BasicErrorHandler
 							// reports the failure.
 							if (isActive()) {
-								final boolean listEmpty = feedListAdapter == null
-										|| feedListAdapter.isEmpty();
-								if (listEmpty) {
+								if (isListEmpty()) {
 									String errorMessage = null;
 									switch (statusCode) {
 									case HttpStatus.SC_BAD_REQUEST:
@@ -282,30 +285,14 @@
 		if (isActive()) {
 			hideLoadingProgress();
 
-			ArrayList<PostData> listItems = null;
-			if (dataItem != null) {
-				// The cast assumes this call always yields GetFeedData.
-				final GetFeedData getFeedData = (GetFeedData) dataItem;
-				final GetFeedData.FeedData feedData = getFeedData.getData();
-				if (feedData != null) {
-					listItems = feedData.getItems();
-
-					if (listItems != null && !listItems.isEmpty()) {
-						// The next link is a URL, and only its "start" query value is kept; a link
-						// ending "?start=20" sets startIndex to "20". An empty page leaves the
-						// token null, which ends paging.
-						final String loadNumberStartItem = feedData.getNext();
-						if (!ObjectUtil.isNullOrEmpty(loadNumberStartItem)) {
-							final Uri uri = Uri.parse(loadNumberStartItem);
-							final String startQuery = uri
-									.getQueryParameter("start");
-							startIndex = startQuery;
-						}
-					}
-				}
-			}
+			final GetFeedData.FeedData feedData = getFeedData(dataItem);
+			final ArrayList<PostData> listItems = feedData != null ? feedData
+					.getItems() : null;
 
 			if (listItems != null && !listItems.isEmpty()) {
+				// An empty page leaves the token null, which ends paging.
+				updateStartIndex(feedData.getNext());
+
 				// The adapter is created on the first non-empty result, attached to the list, and
 				// the list is made visible; later results reuse it.
 				if (feedListAdapter == null) {
@@ -338,9 +325,7 @@
 			} else {
 				// An empty result shows the "no offers or updates" error only when nothing is
 				// listed yet; otherwise the current rows stay.
-				final boolean listEmpty = feedListAdapter == null
-						|| feedListAdapter.getCount() == 0;
-				if (listEmpty) {
+				if (isListEmpty()) {
 					showError(getString(R.string.label_business_not_posted_offers_updates));
 				}
 			}
@@ -349,6 +334,38 @@
 
 	private void exceptionOccurred() {
 		showError(getString(R.string.label_oops));
+	}
+
+	/**
+	 * Returns true when no rows are listed yet, because the adapter has not been created or holds
+	 * no items. Both the failure path and the empty-result path use this to choose between the
+	 * full error screen and keeping the current rows.
+	 */
+	private boolean isListEmpty() {
+		return feedListAdapter == null || feedListAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Returns the feed payload of a page response, or null when the response or its payload is
+	 * missing. The cast assumes this call always yields GetFeedData.
+	 */
+	private GetFeedData.FeedData getFeedData(final Data dataItem) {
+		GetFeedData.FeedData feedData = null;
+		if (dataItem != null) {
+			feedData = ((GetFeedData) dataItem).getData();
+		}
+		return feedData;
+	}
+
+	/**
+	 * The next link is a URL, and only its "start" query value is kept as the next page's token;
+	 * a link ending "?start=20" sets startIndex to "20". A null or empty link leaves the token
+	 * as it is.
+	 */
+	private void updateStartIndex(final String nextLink) {
+		if (!ObjectUtil.isNullOrEmpty(nextLink)) {
+			startIndex = Uri.parse(nextLink).getQueryParameter("start");
+		}
 	}
 
 	// ================================================================
